The home grid adapter builds its cells in an old-fashioned way. Every time a cell is shown, it fetches the layout inflater from the system service and looks up the cell's two text views and its image view again, even when the cell is recycled. New cells are inflated with no parent, so the size set on the root of the cell layout is ignored. I want the adapter to follow the usual Android grid-adapter idiom. A recycled cell should reuse the child views found when it was created, and each cell should honour the layout parameters declared in its XML. What each cell shows must not change.

Right now `getView` does three pieces of setup on every call. It asks `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for a `LayoutInflater` and casts the result. When there is no `convertView`, it inflates `R.layout.home_grid_custom` with `null` as the parent. Then, for new and recycled cells alike, it calls `findViewById` three times to reach `gridview_text`, `hindiNameTv` and `gridview_image` before setting the values. Recycling already works, because `grid = convertView` reuses the cell. Still, the lookups are repeated for a cell whose children never change, and the inflater is fetched again on every bind.

The existing comment names the second weakness. Because the cell is inflated with no parent, the inflater has nothing to build layout parameters from. Any `layout_width` or `layout_height` on the root of `home_grid_custom` is therefore dropped. The grid then probably falls back to its own default parameters for the cell, so the cell's size comes from the grid rather than from the layout file. The modern idiom is `inflate(resource, parent, false)`. It lets the grid produce proper layout parameters from the XML root but does not attach the cell, and `getView` must not attach it.

For the repeated lookups, the idiom the code points toward is a small holder object that keeps the three child views. It is created once when a cell is inflated, stored with `setTag`, and read back with `getTag` when the grid passes the cell in as `convertView`. I am making it a private static nested class. A static class does not capture the adapter. A private class keeps it from becoming part of the adapter's surface, so nothing outside the adapter can depend on it. Its constructor does the three `findViewById` calls with the same ids and casts as today, so the views it finds are exactly the ones the current code finds.

For the inflater, I considered keeping the `getSystemService` call and only moving it into the `convertView == null` branch. `LayoutInflater.from(context)` does the same lookup and reads more clearly, and storing it in a final field set in the constructor removes the per-call fetch altogether. The local variable called `inflater` goes away, so the new field of that name shadows nothing. `mContext` stays as a field and is still assigned. I am not removing it just because `getView` no longer reads it.

Binding stays as it is apart from where the views come from. Every call, recycled or not, sets the image to `imageIds[position]`, the English text to `englishNames[position]` and the Hindi text to `hindiName[position]`. The comment about recycled cells being bound again therefore stays true, and the constructor comment about array lengths still holds. A short array still fails with `ArrayIndexOutOfBoundsException` on the same indexing expressions. The debug prints stay too. The two `ARRAY_IS` lines still run only when a cell is inflated, and the `NAAAAAAAAAAA` line still prints the English text just set, now read through the holder. `getCount`, `getItem` and `getItemId` are untouched.

Here is an example. Take an adapter built with English names "Rice", "Wheat" and "Sugar", and suppose the grid hands back the cell first made for position 0 when it asks for position 2. Today that call fetches the inflater, runs three `findViewById` lookups on the recycled cell, and sets "Sugar", the Hindi name at index 2 and `imageIds[2]`. After the change the same call reads the holder from the cell's tag and sets the same three values on the same three views, with no lookups and no inflater fetch. For a first call with `convertView == null`, both versions print the two `ARRAY_IS` lines and inflate a cell. The new one also builds the holder and tags the cell, and the cell now carries layout parameters that the grid derived from the XML root.

The one visible difference is the layout-parameter change, and that is intended. If `home_grid_custom` declares a fixed height on its root, the grid will now respect it, where today it is silently ignored. This is why I mention it in the task rather than presenting the change as invisible. Nothing else a caller sees changes: the values shown per position, the item and id accessors, and the exceptions for bad arrays all stay the same.

There is one edge case to check. `getTag` assumes every `convertView` came from this adapter's own `getView`. That holds because a grid only recycles views produced by its own adapter, and every cell created here gets its holder tag immediately after inflation. No code path returns a cell without a tag. The cast in the `else` branch is therefore safe as long as nothing else in the program sets a different tag on these cells, which it probably does not.

A test should pin down three things and should run as an instrumented test against a real `GridView` parent. First, calling `getView(2, cellFromPosition0, grid)` returns that same view instance, with its texts showing index 2. Second, a freshly inflated cell has a `ViewHolder` tag whose fields are the views the three ids resolve to. Third, the returned cell's layout parameters are non-null and match the root dimensions declared in the layout, which fails under the current parentless inflation.

@@ -23,6 +23,7 @@
     private final int[] imageIds;
     private final String[] englishNames;
     private final String[] hindiName;
+    private final LayoutInflater inflater;
 
     /**
      * The three arrays are kept by reference and must each be at least as long as engNames, or
@@ -34,6 +35,7 @@
         this.imageIds = imgIds;
         this.englishNames = engNames;
         this.hindiName = hindiName;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,31 +58,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View grid;
-
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
         if (convertView == null) {
             System.out.println("ARRAY_IS " + Arrays.deepToString(englishNames));
             System.out.println("ARRAY_IS " + Arrays.deepToString(hindiName));
 
-            // The cell is inflated with no parent, so the inflater does not apply the layout
-            // parameters set on the XML root.
-            grid =inflater.inflate(R.layout.home_grid_custom, null);
+            // The cell is inflated against the grid without attaching it, so the layout
+            // parameters set on the XML root are applied to each cell.
+            grid = inflater.inflate(R.layout.home_grid_custom, parent, false);
+            // The three child views are looked up once per inflated cell and kept on its tag.
+            holder = new ViewHolder(grid);
+            grid.setTag(holder);
         } else {
             grid = convertView;
+            holder = (ViewHolder) grid.getTag();
         }
         // A recycled cell is bound again, so it shows this position and not the one it held.
-        TextView engNameTv = (TextView) grid.findViewById(R.id.gridview_text);
-        TextView hindiNameTv = (TextView) grid.findViewById(R.id.hindiNameTv);
-        ImageView imageView =(ImageView)grid.findViewById(R.id.gridview_image);
-        imageView.setImageResource(imageIds[position]);
+        holder.imageView.setImageResource(imageIds[position]);
 
-        engNameTv.setText(englishNames[position]);
-        hindiNameTv.setText(hindiName[position]);
-        System.out.println("NAAAAAAAAAAA "+engNameTv.getText().toString());
+        holder.engNameTv.setText(englishNames[position]);
+        holder.hindiNameTv.setText(hindiName[position]);
+        System.out.println("NAAAAAAAAAAA "+holder.engNameTv.getText().toString());
 
         return grid;
     }
 
+    /**
+     * Child views of one grid cell, found once when the cell is inflated and reused whenever the
+     * cell is recycled for another position.
+     */
+    private static class ViewHolder {
+        final TextView engNameTv;
+        final TextView hindiNameTv;
+        final ImageView imageView;
+
+        ViewHolder(View grid) {
+            engNameTv = (TextView) grid.findViewById(R.id.gridview_text);
+            hindiNameTv = (TextView) grid.findViewById(R.id.hindiNameTv);
+            imageView = (ImageView) grid.findViewById(R.id.gridview_image);
+        }
+    }
+
 }
